The code that places a chip into a row handles the "no row yet" case three separate times and appends the chip in two different branches. Simplify it so that the choice of row is made once and is easy to follow. Chips must land in exactly the same rows as today.

The row placement decides one thing, which row receives the chip, but spreads it over several steps. `lastRow` comes from an if/else that yields null for an empty container. `lastRowWidth` then falls back to 0 for that null, and the final condition tests `lastRow == null` again. That fallback never affects the result, because the null test short-circuits before the sum is evaluated. Both branches also end in the same `addView` call, on different variables.

I want to pick the row in one expression and add the chip once. `ViewGroup.getChildAt` returns null for an index outside its range, so an empty container, where `childCount - 1` is -1, gives null without a separate check. The cast then has to be to the nullable type, since a non-null cast would throw there. From that point, `takeIf` keeps the last row only when the chip fits, and the elvis operator falls through to `createRow()` for both a missing row and a full one. I considered leaving the if/else and moving only the `addView` call out of it, but the redundant 0 and the repeated null test would remain.

The comparison needs care because it is inverted: "start a new row when the sum is >= `screenWidth`" becomes "keep the row when the sum is < `screenWidth`". With a `screenWidth` of 1080, a 780-wide row and a 300-wide chip sum to 1080, so both forms open a new row. With a 299-wide chip the sum is 1079, and both keep the existing row. The comment about equality therefore stays correct.

`measureViewWidth` is supplied from outside and may well have side effects such as measuring the view, so I keep its call order: the chip first, then the last row if there is one. `createRow()` presumably attaches the row to the container itself, as the present branch already relies on. A test should pin down the first chip in an empty container, the 1079 and 1080 sums, and a chip wider than the screen, which still gets a row of its own.

@@ -64,25 +64,17 @@
         val container = binding.container
         // Every container child is a row made by createRow, since bindWords empties the container
         // first; the cast relies on that.
-        val lastRow = if (container.childCount > 0) {
-            container.getChildAt(container.childCount - 1) as CircularRevealLinearLayout
-        } else {
-            null
-        }
+        // For an empty container the index is -1, for which getChildAt returns null.
+        val lastRow = container.getChildAt(container.childCount - 1) as CircularRevealLinearLayout?
 
         val viewWidth = measureViewWidth(view)
-        val lastRowWidth = lastRow?.let { measureViewWidth(it) } ?: 0
 
         // A row counts as full at equality: with screenWidth 1080, a 780-wide row plus a 300-wide
         // chip gives 1080, so the chip starts a new row.
-        if (lastRow == null || lastRowWidth + viewWidth >= screenWidth) {
-            // Start a new row
-            val newRow = createRow()
-            newRow.addView(view)
-        } else {
-            // Add to the existing row
-            lastRow.addView(view)
-        }
+        val row = lastRow
+            ?.takeIf { measureViewWidth(it) + viewWidth < screenWidth }
+            ?: createRow()
+        row.addView(view)
     }
 
     /**
